The reminder list tracks its place in a single page counter that pull-to-refresh, delete events and load-more all write to, and answers are matched to requests only by reading that counter. If two requests overlap, rows get mixed up. A refresh started during a load-more can end with later-page rows standing in for the first page. A load-more fired during a refresh can append duplicates. The list should keep only one request outstanding at a time. A reload asked for mid-request should run once that request is answered. Load-more should not fire while a reload runs.

The fragment keeps one piece of paging state, `page`, and every path writes to it. The refresh listener sets it to 0 and calls `loadUsers(page)`. `onDeleteFeedEvent` does the same. The static `refresh` used as the load-more listener increments it and loads. When an answer comes back, `showUsers` has nothing to go on but the current value of `page`: at 0 it calls `setNewInstance`, and otherwise it calls `addData`. `onError` steps `page` back when it is above 0. The presenter's `loadUsers` takes only the page number, and the answer does not say which page it belongs to. So the fragment can only tell answers apart if at most one request is ever outstanding. Nothing enforces that today.

The first failure is a refresh during a load-more. Say pages 0 and 1 are shown, so `page` is 1. The user reaches the end, `refresh` makes `page` 2 and requests page 2. Before that answer arrives, the user pulls to refresh, and `page` becomes 0 and page 0 is requested. The answers can arrive in either order.

If page 0 arrives first, the page 2 answer that follows also sees `page == 0`. It replaces the list, so the screen ends up holding only page 2's rows while `page` says 0. The next load-more then asks for page 1. If page 2 arrives first, it replaces the list briefly before page 0 replaces it again. A delete event in the same window behaves the same way.

The second failure is a load-more during a refresh. After pull-to-refresh sets `page` to 0, the load-more footer is still enabled and sits at the bottom of the old rows. If it fires, `page` becomes 1 and page 1 is requested. When the page 0 answer then arrives, `showUsers` sees 1 and appends page 0's rows after the old ones, giving duplicates.

I could try to tag each answer with its page, but that means changing the presenter's callback. The fragment is only meant to carry this change, and the view contract probably has other implementers. Keeping `page` as the single source of truth and making sure only one request is in flight fits the existing `showUsers` logic unchanged.

I add a `loading` flag that is true from the moment `loadUsers` is called until `showUsers` or `onError` runs. I also add a `reloadPending` flag. All requests go through a small `request` method that sets `loading` and calls the presenter. The load-more path keeps its increment and then calls `request`.

Pull-to-refresh, the delete event and the first load in `loadData` all go through `reload`. If nothing is outstanding, `reload` sets `page` to 0, turns load-more off with `setEnableLoadMore(false)` and requests. If something is outstanding, it only sets `reloadPending`. Turning load-more off closes the second failure. The footer cannot fire while page 0 is on its way, and it is switched back on in both `showUsers` and `onError` before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` run. That way those calls act on an enabled module just as they do now.

The answer side uses one helper, `takePendingReload`, at the top of `showUsers` and right after `super.onError(e)` in `onError`. It clears `loading`. If a reload was waiting, it clears the flag, starts the reload and returns true, and the caller then drops the answer it was handed. An answer to a request made before a refresh or a delete is stale either way, so dropping it is right.

On the error path, skipping `page--` and `loadMoreFail` is also fine, because the reload sets `page` to 0 and turns load-more off anyway. The swipe spinner is left as it is in that case, since another request is already running for it. `super.onError` still runs first, so the error is reported as before.

With the example above and the new code: pages 0 and 1 shown, load-more sets `page` to 2 and `loading` to true. The pull-to-refresh finds `loading` set and only marks the reload as pending. The page 2 answer reaches `showUsers`, which drops it and starts the reload: `page` 0, load-more off, page 0 requested. Its answer replaces the list with a fresh page 0, turns load-more back on, and ends or completes it depending on whether the list came back empty.

In the other order, a pull-to-refresh leaves load-more off, so nothing can change `page` until page 0 arrives and `setNewInstance` runs.

There are a few edge cases. A second pull-to-refresh while a page 0 request is out is queued too. That costs one extra round trip, but a delete that lands during a refresh then really does reload after the delete, rather than trusting an answer that may predate it.

`loadData` now starts with `reload`, which sets `page` to 0 explicitly. If the view is ever rebuilt while `page` is above 0, the fresh adapter gets page 0 rather than a later page appended to an empty list. If a request from before the rebuild is still out, the new load waits for it and then reloads.

`reload` guards against a null adapter, because the delete event may arrive before `loadData` has built one; the old delete path never touched the adapter. If the presenter is null, `request` does nothing and `loading` stays false, matching today's silent skip. During a reload the load-more footer is now hidden, which is a small visible difference but is the point of the change. The companion factory still returns a fresh fragment, so the remind screen keeps creating it the same way.

A test should drive the fragment with a fake presenter that records `loadUsers` calls and answers on demand. It should check four things. A refresh during an outstanding page 2 request issues no new call until the answer arrives, then issues page 0 and ignores the page 2 rows. Load-more is disabled between a reload and its answer. An error while a reload is pending also triggers the reload without decrementing below the restart. A plain load-more failure still steps `page` back so the same page is asked for again.

@@ -3,7 +3,9 @@
  * loadData wires the adapter and listeners, then asks the presenter for the page held in page; the
  * presenter answers through showUsers or onError. Every path shares the page field:
  * pull-to-refresh and delete events reset it to 0, load-more increments it, and a failure steps it
- * back. showUsers reads page to decide between replacing the rows and appending to them.
+ * back. showUsers reads page to decide between replacing the rows and appending to them, so only
+ * one request is outstanding at a time: a reload asked for while another request is in flight
+ * waits for that answer and drops it, and load-more stays off while a reload runs.
  */
 package app.feedlist;
 
@@ -45,6 +47,10 @@
      */
     private int                 page;
     private ThumbListAdapter  adapter;
+    /** True while a request made to the presenter has not been answered yet. */
+    private boolean             loading;
+    /** True when a reload from page 0 was asked for while another request was still outstanding. */
+    private boolean             reloadPending;
 
     @Override
     protected SearchListBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -79,17 +85,12 @@
                 @Override
                 public Object invoke() {
                     // Pull-to-refresh restarts at page 0 so that showUsers swaps in a fresh list.
-                    page = 0;
-                    if (getPresenter() != null) {
-                        getPresenter().loadUsers(page);
-                    }
+                    reload();
                     return Unit.INSTANCE;
                 }
             }) );
         }
-        if (getPresenter() != null) {
-            getPresenter().loadUsers(page);
-        }
+        reload();
     }
 
     /**
@@ -98,9 +99,45 @@
      */
     private static void refresh(FeedListFragment feedListFragment) {
         feedListFragment.page++;
-        if (feedListFragment.getPresenter() != null) {
-            feedListFragment.getPresenter().loadUsers(feedListFragment.page);
-        }
+        feedListFragment.request();
+    }
+
+    /**
+     * Starts over at page 0 with load-more switched off until the answer arrives. If another
+     * request is still outstanding, the reload is only marked and starts once that request is
+     * answered, because showUsers can tell pages apart only through the page field.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        request();
+    }
+
+    private void request() {
+        if (getPresenter() != null) {
+            loading = true;
+            getPresenter().loadUsers(page);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, starts it and
+     * returns true so the caller drops the stale answer it was handed.
+     */
+    private boolean takePendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     @Override
@@ -111,15 +148,16 @@
     @Subscribe
     public final void onDeleteFeedEvent(DeleteFeedEvent event) {
         // Reloading from page 0 makes showUsers replace every row, so a deleted feed drops out of
-        // the list.
-        page = 0;
-        if (getPresenter() != null) {
-            getPresenter().loadUsers(page);
-        }
+        // the list. If a request is still outstanding, the reload starts once it is answered.
+        reload();
     }
 
     @Override
     public void showUsers(List<Thumb> users) {
+        if (takePendingReload()) {
+            // These rows answer a request made before the reload was asked for; they are dropped.
+            return;
+        }
         // Example: page 0 with 5 items installs those 5 as a new mutable list; page 1 with 5 items
         // appends them for 10 rows. An empty page ends load-more, and any other page lets it fire
         // again.
@@ -128,6 +166,7 @@
         } else {
             adapter.addData(users);
         }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (users.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -142,9 +181,14 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (takePendingReload()) {
+            // A reload was waiting on this request; it has started and resets page itself.
+            return;
+        }
         // Marks load-more failed so the footer leaves its loading state; page steps back so the
         // next load-more asks for the failed page again.
         if (page > 0) page--;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
         final SearchListBinding binding = getBinding();
         if (binding != null) {
